The four time-flow check methods on this activity only print their verdict to standard output and return nothing. A caller that wants to act on the result, such as showing it on screen or asserting it in a test, has to capture console output and compare text by hand. Each method should also hand back the verdict it printed, so the caller gets it directly. The three possible verdict texts should be available for comparison. What gets printed, and which verdict a given clock reading produces, must stay exactly as it is today.

Today checkTimeFlow1 through checkTimeFlow4 have identical bodies. Each reads System.currentTimeMillis() into t. It then compares a fresh reading against t with `<`, and if that fails, compares another fresh reading with `==`. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so once the line is on the console the outcome is lost to the caller.

That is the gap. The method computes a three-way result and throws it away. For an Activity this is awkward, because anything that wants the verdict in the UI or in a check has to redirect System.out. The texts also exist only as literals repeated in four places, so a caller comparing against them has to copy a literal and hope it matches.

My plan has two parts. First, give the class three public String constants holding exactly those three texts. Second, change each checkTimeFlowN to return String. Each method prints the verdict as before and returns the same string. A caller that ignores the result compiles and behaves as it does now, because calling a method as a statement is fine whether it returns void or a value. Nothing else in the program is known to call these methods.

Since the four bodies are identical, I move the clock comparison into one private static helper, observeTimeFlow, which returns the chosen constant. Each public method becomes three lines: get the message from the helper, println it, return it. That is simpler than threading return statements through four copies of the if/else chain, and it makes sure the four methods cannot drift apart later. The helper is static because it touches no instance state. The class has no fields at all.

I considered returning an enum or an int code instead of the string. An enum would need a new type plus a mapping back to the printed text. The string is already the thing the method prints, so returning it gives the caller the exact line and a value it can compare with equals against the constants. A boolean would not work, because there are three outcomes, not two.

The helper must keep the clock readings exactly as they are. The current code takes one reading for t, a second one for the `<` test, and a third one for the `==` test, and the third is taken only when the second was not less than t. I keep that structure as is, just with return in place of println. It is a little odd that "stood still" compares a different reading than the one that failed the `<` test. But changing to a single later reading would alter which branch fires in some timings, and the task is to expose the verdict, not to change it. The explanatory comment about t and the later readings moves into the helper, where the readings now live.

The comment in checkTimeFlow1 would become false if left next to a body that no longer reads the clock. So I replace it with one saying the method prints the verdict and returns the same text. The javadoc on checkTimeFlow3 says it behaves as checkTimeFlow1, printing exactly one of the three lines per call. That is still true, but I extend it to say the line is also returned, so it stays complete.

The constants go at the top of the class body with a short comment saying they are the texts printed and returned by the checkTimeFlow methods. The helper goes at the end of the class after onCreate, out of the way of the public helpers. That makes six places in total: the constants, the four methods and the helper.

First example: t is 2000 and a clock change makes the next reading 1999. Today checkTimeFlow2 prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns TIME_TRAVELLING, whose value is that same string.

Second example: t is 2000, the second reading is 2000 so `<` fails, and the third reading is 2001 so `==` fails too. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and TIME_MOVING_FORWARD is returned. If the third reading were also 2000, both versions print "Time stood still!", and the new one returns TIME_STOOD_STILL.

A test cannot easily control the wall clock. It should pin down two things for each of the four methods. The return value is one of the three constants, compared with equals. The line written to System.out is exactly the returned string followed by a line separator. A test should also check that the constants hold exactly the texts that were printed before, so that anything already reading console output sees the same lines.

Nothing else in the file needs to change. The sayHello, countToTen, throwWrapped and currentDate helpers are unrelated to the verdict. onCreate keeps its super call first and inflates the same layout. Outside this class, the only visible difference is the new return type on the four methods and the three new public constants.

@@ -15,6 +15,11 @@
 
 public class ThirdActivity extends Activity {
 
+    // Texts printed and returned by the checkTimeFlow methods, one per possible verdict.
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Nothing in str is read, so the call works with null and always prints one Hello line.
      */
@@ -56,17 +61,12 @@
         }
     }
 
-    public void checkTimeFlow1() {
-        // t and the later readings come from the wall clock. With t at 2000 and a later read of
-        // 1999 after a clock change, the first message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlow1() {
+        // Prints the verdict and returns the same text, so callers can act on it without
+        // reading the console.
+        String message = observeTimeFlow();
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello3(final String str[]) {
@@ -86,15 +86,10 @@
         }
     }
 
-    public void checkTimeFlow2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlow2() {
+        String message = observeTimeFlow();
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello4(final String str[]) {
@@ -162,28 +157,19 @@
     }
 
     /**
-     * Behaves as checkTimeFlow1, printing exactly one of the three lines per call.
-     */
-    public void checkTimeFlow3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Behaves as checkTimeFlow1, printing exactly one of the three lines per call and returning
+     * that same line.
+     */
+    public String checkTimeFlow3() {
+        String message = observeTimeFlow();
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeFlow4() {
+        String message = observeTimeFlow();
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate3() {
@@ -199,4 +185,20 @@
         setContentView(R.layout.activity_third);
     }
 
+    /**
+     * Returns TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD depending on how later
+     * clock readings compare with the first one.
+     */
+    private static String observeTimeFlow() {
+        // t and the later readings come from the wall clock. With t at 2000 and a later read of
+        // 1999 after a clock change, the first message is chosen.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == t) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
 }
